The check in the view commands test that a menu offers the other tree side is hard to read. A flag, two nested index loops, a null test inside a loop condition and the choice of the expected action are all tangled together in the middle of the test. The test should state what it expects in one plain line, and still check exactly the same thing.

After the test runs treePositionLeft and confirms that isTreePositionRight has flipped, it wants one more fact: some menu now carries an item bound to the expected action. To get it, the present lines walk every menu and every item by index and fold each comparison into the flag switched with |=. The expected name, right ? "treePositionLeft" : "treePositionRight", sits at the far end of the innermost expression and is worked out again for every item that is not null. The null test for the menu hides in the condition of the inner loop, where it looks like part of the counting. A reader has to unpick all this to learn what the final assertTrue(switched) means.

The search depends on only one thing, the name of the action, so I move it into a private method next to frame(), which it uses anyway. The test then keeps its comment and a single assertion that names the expected action. I considered tidying the loops where they stand, but the flag and the mechanics would still interrupt the story of the test. The find and findAll helpers that the file imports don't look like a good replacement: a closed menu probably keeps its items in a popup outside the ordinary component tree, and I would have to check how they treat that. Walking getMenu and getItem is known to suit this check, so I keep it.

With right true, the present lines look for the action of treePositionLeft. Suppose the second menu holds it as its first item: switched becomes true there, and the loops still run through everything that remains. The new method gets the same name, returns true at that item and stops. With right false the name is treePositionRight, and if no item has that action, switched stays false today and the method returns false, so the assertion fails in both versions.

The null cases need care. A null menu gives an inner loop with no passes today, and the new method skips it with an explicit condition. A null item, such as a separator, is passed over in both. The comparison stays an identity comparison, because the item has to be bound to the very action the manager holds. Looking the action up once, before the loops, is enough, since nothing in the search changes the manager. I hold it as a plain Object, as it only takes part in that comparison. If the manager gave null for a name, an item without an action would match, exactly as it does today; I leave that alone, since this work is about clarity.

No new case is needed, because the existing test already exercises the method. What has to stay pinned is the flip of the tree side and the menu item that follows it, and both assertions remain. The menu types join the Swing imports, so the fully qualified JMenu goes away.

@@ -31,6 +31,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -76,6 +79,28 @@
 
 	private JFrame frame() {
 		return context.getMainFrame().asFrame();
+	}
+
+	/**
+	 * Tells whether any menu of the menu bar has an item bound to the action of the given name.
+	 */
+	private boolean menuBarOffers(String actionName) {
+		Object action = context.getActionManager().getAction(actionName);
+		JMenuBar menuBar = frame().getJMenuBar();
+		for (int m = 0; m < menuBar.getMenuCount(); m++) {
+			JMenu menu = menuBar.getMenu(m);
+			// Menus that are null and items that are null, such as separators, are skipped.
+			if (menu == null) {
+				continue;
+			}
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item != null && item.getAction() == action) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -268,16 +293,7 @@
 		command(context, "treePositionLeft");
 		assertEquals(!right, module.isTreePositionRight());
 		// the View menu offers the other side now
-		boolean switched = false;
-		for (int m = 0; m < frame().getJMenuBar().getMenuCount(); m++) {
-			javax.swing.JMenu menu = frame().getJMenuBar().getMenu(m);
-			// Menus that are null and items that are null, such as separators, are skipped.
-			for (int i = 0; menu != null && i < menu.getItemCount(); i++) {
-				switched |= menu.getItem(i) != null && menu.getItem(i).getAction() == context.getActionManager()
-						.getAction(right ? "treePositionLeft" : "treePositionRight");
-			}
-		}
-		assertTrue(switched);
+		assertTrue(menuBarOffers(right ? "treePositionLeft" : "treePositionRight"));
 		// Switches back, so the stored side is the one the test started with.
 		command(context, "treePositionLeft");
 	}
